The team-member tab gives no trace of what it is doing. When a tab shows the empty-team picture or stops offering "load more", nothing records which tab and page were asked for, what the server returned, or why paging was switched off. A failed request quietly steps the page back. A response without a "data" object or a host that is not the team screen crashes with no context. I want the refresh and load-more requests, their outcomes and these failure points written to the device log, tagged with the tab, page and row count. The behaviour on screen must stay exactly as it is.

The fragment drives one tab of the team screen. A pull or an `autoRefresh` sets `page` to 1, and a load-more does `page++`. Both then call `loadData`, which posts `type`, `page` and `num`. The answer comes back through `parseJson`, and that method makes several quiet decisions. It drops the response if `refresh_layout` is already null. For any positive `httpCode` it shows the blank view and moves `page` back by one when it was above 1. It switches load-more off when the returned list is absent, empty or shorter than `pageSize`. It then casts `getActivity()` to `TeamActivity` to rewrite the tab title. None of these choices leaves a trace. The only diagnostic in the whole flow is the `e.printStackTrace()` in `loadData`, and it fires only when building the body or posting the request throws.

The result is that the symptoms that matter all look alike from the outside. "The tab is empty" can mean no network (code 666), some other HTTP failure, a success with an empty list, or a response that arrived after the view was gone. "Load more stopped" can mean a genuine last page or a page that happened to be short. Without the tab index, the page number and the row count next to the event, none of these can be told apart in a log.

I will use `android.util.Log`, which is part of the platform and needs only one import, with a single `TAG` constant for the fragment. Every line should carry the same context, so I will add a small private `describeState()` that renders `position`, `page` and `goodsList.size()`. Each log call then appends it, which keeps the format the same everywhere and avoids copying the three-field concatenation at each call.

I will add a `Log.d` on the two entry points in the `OnRefreshLoadMoreListener`. One goes after `page++` in `onLoadMore` and one after `page = 1` in `onRefresh`. `loadData` logs the outgoing request too, but it cannot tell which path called it, and the difference matters when reading a trace. In `loadData` itself I will log the request state right after the body is filled. I will replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace, now under the fragment's tag and with the tab and page. The method's doc comment says the trace "is printed", so I will reword it to say the error is logged with the tab and page. It still makes no request in that case.

In `parseJson` I turn `if (refresh_layout == null) return;` into a block that logs a warning with `httpCode`, `code` and the state, and then returns as before. The existing comment above it still describes the behaviour. In the failure branch I log the `httpCode`, the `code` and the state, and I mark the 666 case as no network, because that is the one value the blank-view choice depends on. The rollback `if (page > 1) page--;` becomes a braced block that performs the same decrement and logs the page it fell back to. Because this branch runs after the page-1 `goodsList.clear()`, the row count it logs on a failed refresh is 0, which is exactly what the user sees.

The success path has three gaps. First, a response without a "data" object makes `getJSONObject("data")` throw. I keep that throw, since callers of `parseJson` may rely on the `JSONException`, but I log an error just before it that includes the raw `jsonValue`. I test for this with `optJSONObject("data") == null`, guarded by `jsonValue == null`, so the check itself cannot fail. If `jsonValue` is null, the following `getJSONObject` still throws a NullPointerException exactly as it does today. Second, after `optJSONArray("list")` I log how many rows came back (or "no list") and the `total`. That log is written before the rows are appended, so its `rows=` value is the count before this page, which I find more useful than the count after. Third, each `setEnableLoadMore(false)` gets its reason. A short page logs its length against `pageSize`, and the else branch tells an absent "list" array apart from an empty one.

The last place is the `TeamActivity` cast. If the fragment is ever hosted somewhere else, the cast throws a ClassCastException whose message names only the classes. I add an `instanceof` check before the `switch (position)` that logs an error with the actual activity and the state. The cast that follows is left as it is, so the failure still happens the same way. It just has context now. If `getActivity()` returns null, `instanceof` is false and the log records "null", which is also worth knowing. The existing comment about the cast remains true.

Here are two examples. Suppose the tab at position 0 loads page 1 and the server returns 7 rows with total 7. Today the list fills, load-more turns off and nothing is logged. With the new lines the log shows "refresh requested", then "request position=0 page=1 rows=N". N is the old row count, because the list is cleared only when the response arrives. Next comes "received 7 rows total=7 position=0 page=1 rows=0", then "load-more off: short page of 7 rows, expected 15". The screen ends up identical. Now take the tab at position 1 with 30 rows shown. A load-more asks for page 3 and gets `httpCode` 666. Today the blank view logic runs, `page` goes back to 2 silently, and the rows stay visible. After the change the log reads "request failed: httpCode=666 code=… position=1 page=3 rows=30 (no network)" and then "page rolled back to 2". The same rows stay on screen and the next load-more still asks for page 3.

Some edge cases need care. `describeState()` reads only fields and never touches views, so calling it in the destroyed-view branch is safe. None of the log calls change control flow. Every early return, throw, decrement and `setEnableLoadMore` call happens in the same order and under the same conditions. Logging the raw `jsonValue` happens only in the malformed-response case, so routine traffic does not spill response bodies into the log.

Nothing outside this file has to change. The generated `SaleMemberFragment_` subclass still extends this class and builds it the same way. `newInstance`, `loadData` and `parseJson` keep their signatures, and the request body and URL are untouched.

A test should pin down that the observable behaviour has not moved. For a page-3 failure with 666, `page` must go back to 2 and the refresh layout's visibility must follow `goodsList`. For a 7-row page-1 success, load-more must be off and the list must hold 7 rows. A response without "data" must still raise `JSONException`. Log output can be checked with a shadowed log in a Robolectric-style test, by asserting that the failure line contains the `httpCode` and the page from before the rollback.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
      * Sent as "num". A returned page whose length differs from this turns load-more off.
      */
     private static final int pageSize = 15;
+    /**
+     * Log tag for the request and response diagnostics of this tab.
+     */
+    private static final String TAG = "SaleMemberFragment";
     /**
      * Assigned in initGoodsListView and read by the item decoration to find the last row.
      */
@@ -150,12 +155,14 @@
                 // The page is advanced before the request. parseJson moves it back if the request
                 // fails.
                 page++;
+                Log.d(TAG, "load more requested " + describeState());
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "refresh requested " + describeState());
                 // Turns load-more back on after a short page turned it off.
                 refresh_layout.setEnableLoadMore(true);
                 loadData();
@@ -168,7 +175,8 @@
 
     /**
      * Sends {"type": position, "page": page, "num": 15}, with the URL doubling as the tag that
-     * parseJson matches. If building the body throws, the trace is printed and no request is made.
+     * parseJson matches. If building the body throws, the error is logged with the tab and page
+     * and no request is made.
      */
     public void loadData() {
         try {
@@ -176,11 +184,19 @@
             jsonObject.put("type", position);
             jsonObject.put("page", page);
             jsonObject.put("num", pageSize);
+            Log.d(TAG, "request " + describeState());
             postNetwork("https://api.mall-app.example/api/user/na/member/children",
                     new StringEntity(jsonObject.toString(), "UTF-8"), "https://api.mall-app.example/api/user/na/member/children");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build request " + describeState(), e);
+        }
+    }
+
+    /**
+     * Summarises the tab index, current page and number of rows held, for log lines.
+     */
+    private String describeState() {
+        return "position=" + position + " page=" + page + " rows=" + goodsList.size();
     }
 
     @Override
@@ -190,7 +206,11 @@
         if (requestURI.equals("https://api.mall-app.example/api/user/na/member/children")) {
             // refresh_layout is cleared in the subclass's onDestroyView, so a response that
             // arrives after the view is gone is ignored.
-            if (refresh_layout == null) return;
+            if (refresh_layout == null) {
+                Log.w(TAG, "response after view destroyed, ignored: httpCode=" + httpCode + " code=" + code
+                        + " " + describeState());
+                return;
+            }
             // The list is cleared only when page 1's response arrives, so the old rows stay on
             // screen while a refresh is in flight.
             if (page == 1) {
@@ -205,15 +225,25 @@
             // if it already has rows, and a failed later page can be requested again.
             // Only 666 selects the no-network image and text and passes false as the flag.
             if (httpCode > 0) {
+                Log.w(TAG, "request failed: httpCode=" + httpCode + " code=" + code + " " + describeState()
+                        + (httpCode == NetworkImpl.CODE_NO_NETWORK ? " (no network)" : ""));
                 BlankViewDisplay.setBlank(goodsList.size(), httpCode != NetworkImpl.CODE_NO_NETWORK, blankLayout, onClickRetry, httpCode == NetworkImpl.CODE_NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.default_team, httpCode == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "你目前还没有团队成员哦，快去发展团队吧~");
                 refresh_layout.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    Log.d(TAG, "page rolled back to " + page);
+                }
                 return;
             }
             // A missing "data" object throws JSONException out of this method, while a missing
             // "list" just takes the empty branch.
+            if (jsonValue == null || jsonValue.optJSONObject("data") == null) {
+                Log.e(TAG, "response has no \"data\" object: " + jsonValue + " " + describeState());
+            }
             JSONObject dataString = jsonValue.getJSONObject("data");
             JSONArray data1 = dataString.optJSONArray("list");
+            Log.d(TAG, "received " + (data1 == null ? "no list" : data1.length() + " rows")
+                    + " total=" + dataString.optInt("total") + " " + describeState());
             if (data1 != null && data1.length() > 0) {
                 for (int i = 0; i < data1.length(); i++) {
                     goodsList.add(new SaleMember(data1.optJSONObject(i)));
@@ -221,14 +251,20 @@
                 // With pageSize 15, a page of 15 rows keeps load-more on and a page of 7 rows
                 // turns it off. An empty or absent list turns it off as well.
                 if (data1.length() != pageSize) {
+                    Log.d(TAG, "load-more off: short page of " + data1.length() + " rows, expected " + pageSize);
                     refresh_layout.setEnableLoadMore(false);
                 }
             } else {
+                Log.d(TAG, "load-more off: " + (data1 == null ? "no \"list\" array" : "empty list")
+                        + " " + describeState());
                 refresh_layout.setEnableLoadMore(false);
             }
             // The title shows the response "total", which optInt turns into 0 when it is absent.
             // The cast requires the host activity to be a TeamActivity, whose title list, pager
             // adapter and tabs are all refreshed.
+            if (!(getActivity() instanceof TeamActivity)) {
+                Log.e(TAG, "host activity is not TeamActivity: " + getActivity() + " " + describeState());
+            }
             switch (position) {
                 case 0:
                     ((TeamActivity) getActivity()).TITLES.set(position, String.format("一级团队(%s)", dataString.optInt("total")));
